The old-login hint dialog builds its title and button labels only once, the first time it is shown. If a dialog instance is kept and shown again, after its account names or the SDK language change, it still shows the old names in the old language. The wording also sits in three separate nested conditional chains, and each chain reads the language on its own. All three must be kept in the same order, which makes adding or fixing a language error-prone. I want the texts to follow the current accounts and language each time the dialog is shown, with the same wording as today.

Today all the visible text of this dialog is produced inside onCreate. The framework runs onCreate only once per dialog instance, on the first show. The public fields loginAccount and oldAccount are read there and concatenated into the title. LanguageHelper.getLanguage() is read there as well, three times, once for each of the title, the Confirm label and the Return label. The field comment already admits the limitation: values changed before the first show are the ones displayed. Anything changed after that is never displayed. Because the fields are public, a caller can change them at any time. A caller that keeps one instance and shows it again will get stale text without any warning.

A concrete case shows this. Construct the dialog with loginAccount "a" and oldAccount "b" while the language is "es-ES". Show it, let the user press Return, set loginAccount to "c" and oldAccount to "d", and show it again. Under the present lines the title still reads "Iniciarás sesión con [a] y abandonarás [b]", because onCreate does not run a second time. The same thing happens if the language changes to "pt-BR" between the two shows. The title and both buttons stay in Spanish.

The second problem is structural. The title, the Confirm label and the Return label each hold their own nested ternary chain, and all three test the prefixes pt, es, vi, th, ru, fil and hi in that exact order. The comment on the Return label chain points this out ("Same prefix order as the other labels"). That means the order is an invariant someone has to keep by hand in three places. Each chain also calls LanguageHelper.getLanguage() on its own. In principle the three parts of one dialog could be resolved against different values if the language changed while onCreate was running. Adding an eighth language means touching three chains and getting the order right in each.

I want to fix both problems together, because both come from the same design choice: the text is inlined into view setup that runs once. I will split the text setup out of onCreate. onCreate keeps the one-time work. It sets the content view, looks up the three TextViews and installs the two click listeners. The TextViews become private fields so they can be reached later. A separate private method then fills in all three texts from the current state, and an override of onStart calls that method.

I chose onStart instead of show() on purpose. show() is already overridden here to size the window, and it calls super.show() first. Inside super.show() the framework runs onCreate on the first show and then onStart. So by the time onStart runs, the views from onCreate exist, and the text is set before the window becomes visible. If I put the refresh in show() after super.show(), the window could briefly draw the layout's placeholder text on the first show. onStart avoids that, and it keeps the sizing method about sizing only. One caveat: the framework probably skips onStart when show() is called on a dialog that is already showing. In that case it only makes the window visible again. So the refresh happens whenever the dialog moves from dismissed to showing, not on redundant show() calls. I will state this in the field comment rather than promise more.

For the wording I will use parallel static tables instead of the ternaries. One array holds the language prefixes in the existing order: pt, es, vi, th, ru, fil, hi. One array holds the title formats, one the Confirm labels and one the Return labels. Each of those three has one extra final entry for the English fallback. A small helper returns the index of the first prefix the language starts with, or the prefix count when nothing matches. That count is exactly the position of the fallback entry. The language is read once per refresh, and that one index picks all three strings. Mixed-language dialogs become impossible, and the ordering invariant lives in a single array.

The titles become format strings that use %1$s for the login account and %2$s for the old account. These are filled with String.format. I use positional arguments because the order of the two names differs by language. It does not today, but a future translation may need it. None of the translated sentences contains a percent sign, so the formats are safe. Account names that happen to contain "%" are arguments, not part of the pattern, so they are inserted literally. The Russian sentence keeps its trailing period after the closing bracket, and the Vietnamese and Hindi sentences keep their exact character sequences. I copy every escape sequence from the existing literals unchanged, so the rendered text is identical character for character.

Null handling does not change. String concatenation turns a null account into "null", and %s formats a null argument as "null" too. A null language would have thrown in the first startsWith call before, and it still throws in the first startsWith call of the helper. I am not adding a guard here, because that would change behaviour the task does not ask about.

Take the language "de-DE" with accounts "a" and "b". Under the present lines every chain falls through to English: "You will log in with [a] and abandon [b]", "Confirm" and "Return". Under the new lines the helper finds no matching prefix and returns 7. Index 7 is the last entry of each table, which gives the same three English strings. For "fil-PH" the old chains reach the fil branch after the five earlier tests fail. The helper returns index 5 and picks "Magla-log in ka gamit ang [a] at aabandunahin ang [b]", "Kumpirmahin" and "Bumalik", which are the same strings. Prefix matching still uses startsWith in the same order, so a hypothetical tag such as "thai" still matches th, exactly as before.

Callers are not affected. The login hint activity builds a fresh dialog each time, once with the original account as the login account and once the other way round. Both constructor calls keep their signature, the fields keep their names and visibility, and ConfirmCallback is unchanged. For a fresh instance the text is set once during the first show, just as it is today, only now from onStart. The click listeners still call the callback and then cancel(). The dialog is still not cancelable by back or by touching outside.

Some comments have to change with the code. The field comment about values being read in onCreate becomes false, so it should say the fields are read each time the dialog starts showing. The file's header comment should mention that the title and labels follow the current accounts and language on every show. The inline comments that explained the ternary order move to the tables, because the order now lives there.

A test should pin down several things. A fresh dialog shown under each of the seven language prefixes, and under an unmatched one, must produce the same three strings as the present chains did. A dialog that is shown, dismissed, given new accounts and shown again must display the new names. A language change between two shows must switch all three texts together. A further check should confirm that an account containing a percent sign appears literally in the title.

No import is needed. String.format is in the standard library, TextView is already imported, and onStart is a protected Dialog method that can be overridden without further changes.

@@ -3,7 +3,8 @@
  * in brackets inside a localized title. The dialog cannot be dismissed by back or an outside tap,
  * so only the Confirm or Return button closes it. Each button first calls the matching
  * ConfirmCallback method and then cancels the dialog. show sizes the window to a fraction of the
- * screen width taken from the SDK context.
+ * screen width taken from the SDK context. The title and button labels are rebuilt from the
+ * current account names and language every time the dialog starts showing.
  */
 package com.callevex.play.sdk.dialog;
 
@@ -30,11 +31,55 @@
      */
     public ConfirmCallback callback;
     /**
-     * Read in onCreate, which runs on the first show. Values changed before then are the ones
-     * displayed.
+     * Read in onStart, which runs each time the dialog goes from dismissed to showing. Values
+     * changed while the dialog is visible appear on its next show.
      */
     public String loginAccount;
     public String oldAccount;
+
+    private TextView titleTv;
+    private TextView btnOkTv;
+    private TextView btnOverTv;
+
+    /**
+     * Tested in this order, first match wins. The text tables below hold one entry per prefix
+     * plus a final English fallback for languages that match none of them.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {"pt", "es", "vi", "th", "ru", "fil", "hi"};
+
+    // %1$s is the account being logged in with, %2$s the account being abandoned.
+    private static final String[] TITLE_FORMATS = {
+            "Voc\u00ea far\u00e1 login com [%1$s] e abandonar\u00e1 [%2$s]",
+            "Iniciar\u00e1s sesi\u00f3n con [%1$s] y abandonar\u00e1s [%2$s]",
+            "B\u1ea1n s\u1ebd \u0111\u0103ng nh\u1eadp b\u1eb1ng [%1$s] v\u00e0 t\u1eeb b\u1ecf [%2$s]",
+            "\u0e04\u0e38\u0e13\u0e08\u0e30\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e14\u0e49\u0e27\u0e22 [%1$s] \u0e41\u0e25\u0e30\u0e25\u0e30\u0e17\u0e34\u0e49\u0e07 [%2$s]",
+            "\u0412\u044b \u0432\u043e\u0439\u0434\u0435\u0442\u0435 \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0443 \u0441 \u043f\u043e\u043c\u043e\u0449\u044c\u044e [%1$s] \u0438 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u0435 \u0440\u0430\u0431\u043e\u0442\u0443 \u0441 [%2$s].",
+            "Magla-log in ka gamit ang [%1$s] at aabandunahin ang [%2$s]",
+            "\u0906\u092a [%1$s] \u0938\u0947 \u0932\u0949\u0917 \u0907\u0928 \u0915\u0930\u0947\u0902\u0917\u0947 \u0914\u0930 [%2$s] \u0915\u094b \u091b\u094b\u0921\u093c \u0926\u0947\u0902\u0917\u0947",
+            "You will log in with [%1$s] and abandon [%2$s]"
+    };
+
+    private static final String[] OK_LABELS = {
+            "Confirme",
+            "Confirmar",
+            "x\u00e1c nh\u1eadn",
+            "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19",
+            "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0442\u044c",
+            "Kumpirmahin",
+            "\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0928\u093e",
+            "Confirm"
+    };
+
+    private static final String[] RETURN_LABELS = {
+            "Retornar",
+            "Devolver",
+            "tr\u1edf l\u1ea1i",
+            "\u0e01\u0e25\u0e31\u0e1a",
+            "\u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0442\u044c\u0441\u044f",
+            "Bumalik",
+            "\u0935\u093e\u092a\u0938 \u0915\u0930\u0928\u093e",
+            "Return"
+    };
 
     public interface ConfirmCallback{
         void onConfirm();
@@ -56,40 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_sdk_dialog_login_old_hint);
-        TextView titleTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_title);
-        String titleLanguage = LanguageHelper.getLanguage();
-        // The language prefix picks the sentence form, and the same two names are inserted in
-        // every branch. For example, with loginAccount "a" and oldAccount "b", the default reads
-        // "You will log in with [a] and abandon [b]".
-        titleTv.setText(titleLanguage.startsWith("pt") ? "Voc\u00ea far\u00e1 login com [" + loginAccount + "] e abandonar\u00e1 [" + oldAccount + "]"
-                : titleLanguage.startsWith("es") ? "Iniciar\u00e1s sesi\u00f3n con [" + loginAccount + "] y abandonar\u00e1s [" + oldAccount + "]"
-                : titleLanguage.startsWith("vi")
-                ? "B\u1ea1n s\u1ebd \u0111\u0103ng nh\u1eadp b\u1eb1ng [" + loginAccount + "] v\u00e0 t\u1eeb b\u1ecf [" + oldAccount
-                + "]"
-                : titleLanguage.startsWith("th")
-                ? "\u0e04\u0e38\u0e13\u0e08\u0e30\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e14\u0e49\u0e27\u0e22 ["
-                + loginAccount + "] \u0e41\u0e25\u0e30\u0e25\u0e30\u0e17\u0e34\u0e49\u0e07 [" + oldAccount + "]"
-                : titleLanguage.startsWith("ru")
-                ? "\u0412\u044b \u0432\u043e\u0439\u0434\u0435\u0442\u0435 \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0443 \u0441 \u043f\u043e\u043c\u043e\u0449\u044c\u044e ["
-                + loginAccount
-                + "] \u0438 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u0435 \u0440\u0430\u0431\u043e\u0442\u0443 \u0441 ["
-                + oldAccount + "]."
-                : titleLanguage.startsWith("fil") ? "Magla-log in ka gamit ang [" + loginAccount + "] at aabandunahin ang [" + oldAccount + "]"
-                : titleLanguage.startsWith("hi")
-                ? "\u0906\u092a [" + loginAccount
-                + "] \u0938\u0947 \u0932\u0949\u0917 \u0907\u0928 \u0915\u0930\u0947\u0902\u0917\u0947 \u0914\u0930 ["
-                + oldAccount + "] \u0915\u094b \u091b\u094b\u0921\u093c \u0926\u0947\u0902\u0917\u0947"
-                : "You will log in with [" + loginAccount + "] and abandon [" + oldAccount + "]");
-        TextView btnOkTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_btnok);
-        String okLanguage = LanguageHelper.getLanguage();
-        // Tested in order pt, es, vi, th, ru, fil, hi; anything else falls back to "Confirm".
-        btnOkTv.setText(okLanguage.startsWith("pt") ? "Confirme"
-                : okLanguage.startsWith("es") ? "Confirmar"
-                : okLanguage.startsWith("vi") ? "x\u00e1c nh\u1eadn"
-                : okLanguage.startsWith("th") ? "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19"
-                : okLanguage.startsWith("ru") ? "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0442\u044c"
-                : okLanguage.startsWith("fil") ? "Kumpirmahin"
-                : okLanguage.startsWith("hi") ? "\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0928\u093e" : "Confirm");
+        // Texts are filled in by onStart, which the framework runs right after this on every show.
+        titleTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_title);
+        btnOkTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_btnok);
         btnOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,16 +113,7 @@
                 cancel();
             }
         });
-        TextView btnOverTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_btnvoer);
-        String backLanguage = LanguageHelper.getLanguage();
-        // Same prefix order as the other labels; an unmatched language gets "Return".
-        btnOverTv.setText(backLanguage.startsWith("pt") ? "Retornar"
-                : backLanguage.startsWith("es") ? "Devolver"
-                : backLanguage.startsWith("vi") ? "tr\u1edf l\u1ea1i"
-                : backLanguage.startsWith("th") ? "\u0e01\u0e25\u0e31\u0e1a"
-                : backLanguage.startsWith("ru") ? "\u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0442\u044c\u0441\u044f"
-                : backLanguage.startsWith("fil") ? "Bumalik"
-                : backLanguage.startsWith("hi") ? "\u0935\u093e\u092a\u0938 \u0915\u0930\u0928\u093e" : "Return");
+        btnOverTv = findViewById(R.id.kashgo_sdk_dialog_hint_id_btnvoer);
         btnOverTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +122,38 @@
                 cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    /**
+     * Fills the title and both buttons from the current accounts and language. The language is
+     * read once, so all three texts always come from the same table row. For example, with
+     * loginAccount "a" and oldAccount "b", an unmatched language reads
+     * "You will log in with [a] and abandon [b]".
+     */
+    private void applyTexts() {
+        int index = languageIndex(LanguageHelper.getLanguage());
+        titleTv.setText(String.format(TITLE_FORMATS[index], loginAccount, oldAccount));
+        btnOkTv.setText(OK_LABELS[index]);
+        btnOverTv.setText(RETURN_LABELS[index]);
+    }
+
+    /**
+     * Returns the position of the first prefix the language starts with, or the position of the
+     * English fallback when none matches.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+            if (language.startsWith(LANGUAGE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LANGUAGE_PREFIXES.length;
     }
 
     @Override
